WJID can hold any type, and a numeric value that comes from JSON is probably held as a Double, so plain string conversion gives 12.0 instead of 12. Callers need a way to read WJID as clean text, with existing accessors behaving as they do today.

WJID is stored exactly as setWJID receives it, and the header says that Object fields come back untyped, so every reader has to work out the runtime type. The model is filled through GsonUtil.gsonToBean in WebNoTitleActivity. That helper probably uses Gson's default handling, where a JSON number bound for an Object field becomes a Double. A reader who wants text and calls toString on the result then gets a decimal point or even an exponent, which is wrong for a value used as a key.

I want the conversion to live beside the value, in a separate read method. Changing the field or getWJID to String would break code that stores or expects another type, and normalising inside setWJID would probably miss the JSON path, since Gson fills fields directly. I leave off the get prefix so that tools which discover properties through getters do not pick up an extra one. The header comment claims there is no other logic and that nothing converts, so it has to be corrected too.

With WJID holding Double 12.0, getWJID().toString() gives "12.0", while textOfWJID() gives "12". With 12345678.0 the plain conversion gives "1.2345678E7" and the new method gives "12345678". BigDecimal suits this better than a cast to long, because it does not clamp large values and toPlainString never writes an exponent. Digits already lost when a very long number was parsed as a Double cannot be recovered here.

Only whole, finite Doubles are rewritten. A String such as "012" keeps its leading zero, an Integer or a fractional Double goes through its ordinary toString, and an unset value gives null, not the word "null". NaN fails the whole-number comparison and infinity is excluded explicitly, so neither reaches the BigDecimal constructor, which would throw. A test should pin down those cases, and also that getWJID still returns the same stored object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an electronic invoice record as a plain data holder built on BaseEntity,
- * with one getter and one setter per field and no other logic. Each setter stores its argument
- * unchanged and each getter returns it, so nothing here validates, converts or defaults a value.
+ * with one getter and one setter per field. Each setter stores its argument unchanged and each
+ * getter returns it, so none of them validates, converts or defaults a value. The only other
+ * method is textOfWJID, which reads WJID as text.
  * Fields are declared as String or Object, except HJ, which is an Integer. Object fields accept a
  * value of any type and return it untyped, so reading code has to check or cast the runtime type
  * itself. Every field starts as null until its setter is called.
@@ -9,6 +10,8 @@
 package zksc.zkxx.com.zkxxsc.model.ywd;
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：电子发票 model类
@@ -173,6 +176,20 @@
         this.WJID = WJID;
     }
 
+    /**
+     * Returns WJID as text, or null when it is unset. A JSON number may be held as a Double, so a
+     * whole one is written without decimals or exponent; for example, 12.0 gives "12".
+     */
+    public String textOfWJID() {
+        if (WJID instanceof Double) {
+            double number = (Double) WJID;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return WJID == null ? null : WJID.toString();
+    }
+
     public String getRZBZ() {
         return RZBZ;
     }
